An engine oil request built with the car's details always carries the coordinates kept for the user on the device, read once while the object is being built. Someone asking about a different city can change the city name, but the coordinates still point at the old position unless both are overwritten by hand. Please let a request be made for, or moved to, a chosen place, with name and coordinates together. It should also be possible to go back to the stored position, or pick up a newer one. Existing callers must keep getting exactly what they get now.

The five-argument constructor takes the car's values and then fills cusumerLongitude and cusumerLatitude from SpUtil, under the keys "log" and "lat". Nothing in its parameters lets a caller say that the request is about somewhere else. The comment there also says that the city name is not set and stays null unless setCityName is called. So one request describes its place in two halves, and the halves come from different sources at different moments.

That split is visible in how the class is used. MaintenanceActivity builds the object from modelCode, engCapacity, productionYear, tuyere and mEngineOilCode, then calls setCityName with IndexFragment.cityName. This works while the city and the stored position agree. When the user asks about another city, the name moves and the coordinates do not, because setCityName assigns only the name.

Take stored values of "116.40" for "log" and "39.90" for "lat", and a caller who wants Shanghai at "121.47" and "31.23". Today the five-argument constructor followed by setCityName("Shanghai") gives a request with the name Shanghai and the point 116.40, 39.90. With the new eight-argument constructor, the same five car values plus "Shanghai", "121.47" and "31.23" give the name Shanghai and the point 121.47, 31.23. The individual coordinate setters could already reach that result, but only if the caller remembers all three calls.

I want one operation that changes the whole place, and setPlace is that operation. The new constructor first runs the five-argument one and then calls setPlace, so the rule about places lives in one method and the order of the car arguments stays the same in both constructors. The price is that the stored coordinates are read once and then usually overwritten. That is a small cost for not repeating the five assignments, and it leaves the existing constructor's parameter note true as it stands.

The main question is what to do when a chosen place arrives with only part of its coordinates. Storing whatever is given could pair a chosen longitude with nothing, and filling only the gap could pair it with a stored latitude. The second is worse, because it yields a plausible point that is neither place. I therefore treat the two as a pair: if either is null or blank, both come from SpUtil. For Shanghai with "121.47" and an empty latitude, and the stored values above, the request holds 116.40 and 39.90 rather than 121.47 and 39.90.

The city name is still stored as given in that fallback. This means a name without a usable point behaves just like building the request and calling setCityName does now, which is the least surprising outcome for a caller who knows only the city. Throwing an exception would be stricter, but the constructor and setters around this code accept any string without complaint, and a missing coordinate is probably an ordinary condition on a phone. I do not check ranges or number format either, since the values are plain strings here and the stored ones are not checked.

The other gap is time. The coordinates are copied once, at construction, so a request that is kept while the stored position changes goes on holding the older point. I move the two reads into useStoredCoordinates, which the five-argument constructor calls and which anyone else may call later. If "log" and "lat" become "113.26" and "23.13" after construction, the present object stays at 116.40 and 39.90; after a call to the new method it holds 113.26 and 23.13. The same call serves a user who returns from a chosen city, and an object made with the no-argument constructor, which starts with no coordinates at all.

useStoredCoordinates deliberately leaves the city name alone. The name does not come from SpUtil in this code, so the method has nothing correct to put there, and clearing it would lose a value the caller set. A caller going back to the user's own city can use setPlace with that name and null coordinates, which does both at once. I make both methods final because constructors call them, and an override in a subclass would otherwise run before that subclass is initialised.

I considered making the getters read SpUtil whenever no place has been chosen, which would keep the point fresh without any call. It would need an extra field to remember the choice, and it would change what existing callers see after construction. This object is probably turned into a request body from its fields or getters, so I also avoid adding a field or a method that looks like a getter. The set of values sent should then stay as it is.

Existing callers need no change. The five-argument constructor still assigns the same car values and still reads the same two keys, longitude first, at the same point in its body. setCityName keeps its behaviour and gains a note that it does not move the coordinates. The comments on the class, on the coordinate fields and inside the constructor have to say where the point may now come from, or they would mislead the next reader.

A test should fix the stored values and check four things: the five-argument constructor still yields the stored point and a null city, a complete chosen place replaces all three values, a null or blank in either coordinate brings back both stored ones, and useStoredCoordinates picks up changed values while keeping the city. The half-given case deserves both directions, longitude missing and latitude missing, since a mistake there produces a believable wrong point. SpUtil probably needs Android preferences behind it, so how to supply those values in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the car's default product, displacement and year, a large-car value, an engine oil code,
- * a city name and the user's coordinates. The five-argument constructor stores the caller's values
- * and reads the coordinates from SpUtil. The no-argument constructor leaves everything null, for
- * use with setters.
+ * a city name and the coordinates of the place asked about. The five-argument constructor stores
+ * the caller's values and reads the coordinates from SpUtil. The eight-argument constructor also
+ * takes the city and coordinates of a chosen place. The no-argument constructor leaves everything
+ * null, for use with setters. An existing request can be moved with setPlace, or brought back to
+ * the user's stored position with useStoredCoordinates.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -17,11 +19,24 @@
     private String defaultPaiLiang;
     private String defaultProductId;
     private String engineOilCode;
+    // The point the request is about: the stored one from SpUtil, or one chosen by the caller.
+    // The setters for its two halves work singly, so a caller of one should call the other too.
     private String cusumerLongitude;
     private String cusumerLatitude;
     private String bigCar;
 
     public EngineOilDefaultReq() {
+    }
+
+    /**
+     * Builds a request for a place the caller has chosen, such as a city other than the one the
+     * user is in. The first five arguments are those of the five-argument constructor, in the
+     * same order. The last three are handled as in setPlace.
+     */
+    public EngineOilDefaultReq(String defaultProductId, String defaultPaiLiang, String defaultYear, String bigCar, String engineOilCode,
+                               String cityName, String longitude, String latitude) {
+        this(defaultProductId, defaultPaiLiang, defaultYear, bigCar, engineOilCode);
+        setPlace(cityName, longitude, latitude);
     }
 
     public String getBigCar() {
@@ -60,6 +75,9 @@
         this.bigCar = bigCar;
     }
 
+    /**
+     * Changes the name alone and leaves the coordinates as they are. Use setPlace to change both.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Points the request at another place. The coordinates count only as a pair: when either is
+     * null or blank, both come from SpUtil, so a chosen longitude never meets a stored latitude.
+     * The city name is stored as given in either case.
+     */
+    public final void setPlace(String cityName, String longitude, String latitude) {
+        this.cityName = cityName;
+        if (isBlank(longitude) || isBlank(latitude)) {
+            useStoredCoordinates();
+        } else {
+            this.cusumerLongitude = longitude;
+            this.cusumerLatitude = latitude;
+        }
+    }
+
+    /**
      * Arguments arrive as product id, displacement, year, large-car value and oil code. That is
      * neither the field order nor the order of the assignments below. Matching is by parameter
      * name, so the order of the body's assignments has no effect, but callers must follow the
@@ -99,10 +132,23 @@
         this.defaultPaiLiang = defaultPaiLiang;
         this.defaultProductId = defaultProductId;
         this.engineOilCode = engineOilCode;
-        // Coordinates are copied from the SpUtil keys "log" and "lat" once, at construction.
-        // cityName is not set here and stays null unless setCityName is called.
+        // Coordinates are those stored at construction; useStoredCoordinates can read them again.
+        // cityName is not set here and stays null unless setCityName or setPlace is called.
+        useStoredCoordinates();
+        this.bigCar = bigCar;
+    }
+
+    /**
+     * Copies the coordinates under the SpUtil keys "log" and "lat" as they stand now. Call it when
+     * the stored position has changed since this request was built, or to return from a chosen
+     * place. The city name is not touched.
+     */
+    public final void useStoredCoordinates() {
         this.cusumerLongitude = SpUtil.getString("log");
         this.cusumerLatitude = SpUtil.getString("lat");
-        this.bigCar = bigCar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
